The resolve methods promise that any failure is written to the resolve log, but two of their failure paths return false silently. If the test was built with a DNS server the resolver could not accept, each lookup just returns false. The only explanation is the line the constructor wrote, which is gone once the script clears the log. An answer with no A or AAAA records also returns false with nothing but the query time logged. Scripts that print the log after a failed lookup should always see why it failed. The resolved-records JSON should be empty after any failed lookup.

Both resolve methods follow the same shape. They clear the record list for their type and return false at once when dnsResolver is null. Otherwise they call the resolver, copy the records into the list, and log the query time and one line per address. The result is whether the list is non-empty. When an exception escapes the lookup, the catch block logs a "Failed to resolve hostname ..." line and the stack trace, then returns false. The javadoc on both methods says "On error, write the failure to the resolve log", and scripts probably depend on that: the resolve log is the only place a script can find out why a lookup returned false.

Two of the three ways to get false break that promise. The first is the early return when dnsResolver is null. The constructor leaves the resolver null when it cannot build one and logs "Invalid DNS server: " plus a stack trace, but only once. Scripts reach this class through a wrapper that constructs it per server and then call the resolve methods. They can call clearResolveLog between lookups, which the class openly supports. After that, every failed lookup on this instance returns false and leaves the log empty. A script that clears the log, resolves a name and prints the log on failure prints nothing.

The second is the empty answer. The code already admits it with the comment "An answer with no A records counts as a failure, though no failure line is logged for it." In that case the log gets only "IPv4 DNS query time = ... ms" and no address lines. A reader cannot tell that from a run where the script simply did not look at the addresses, and nothing states that the lookup counted as a failure. The AAAA method behaves the same, just without the comment.

A smaller inconsistency sits in the catch blocks. The javadoc on getResolvedARecords says that with no prior successful lookup the array is empty. The null path and the empty-answer path both honour that, because the list is cleared up front. The catch block does not clear the list, though. If anything after addAll throws, the list would keep the records while the method returns false. That could happen in the timing call or in reading an address for the log lines. Those calls belong to the resolver and to dnsjava and probably do not throw in practice. Still, the list contents should follow from the return value and not from how far the try block got.

I want one fix: every false return from a resolve method leaves at least one line in the resolve log that says why, and leaves the matching record list empty. That means a log line before the null-resolver return, a log line and explicit false for the empty answer, and clearing the list in the catch block, in both methods.

For the null case, the message follows the existing catch message so scripts see a uniform prefix. For A it reads "Failed to resolve hostname " + hostname + " to DNS A records: invalid DNS server " + dnsServer. For AAAA it says AAAA records. Repeating the word "invalid" ties it to the constructor's "Invalid DNS server" line when both are still in the log. No stack trace follows, because nothing was thrown here; the constructor already recorded the trace once. The early return stays where it is, after the clear, so the existing comment about dropping earlier records stays true.

For the empty answer, I keep the query time line, since the query did happen and its timing matters to a measurement. After it I add "No DNS A records found for hostname " + hostname + " on DNS server " + dnsServer, or the AAAA equivalent. The result becomes an explicit isEmpty check that logs and returns false, followed by return true. The return value is unchanged: true exactly when the list holds at least one record. The misleading comment about no failure line goes, since it would now be false.

I considered logging the empty-answer line at the call sites in the wrapper or in the script instead. But the failure decision is made here, and the javadoc puts logging here. Moving it out would also leave the null-resolver path, which only this class can see, still silent. I also considered keeping the constructor's message from being cleared, by having clearResolveLog keep the first lines or re-add them. That changes what clearResolveLog means to scripts, and it would still explain nothing about the specific hostname that failed. A per-call line is simpler and self-contained.

I also considered having the methods throw when the resolver is null. The field comment states that querying methods report false or -1 and do not throw, and scripts are written against that. Throwing would turn a logged failure into a script error, so I keep returning false.

In the catch blocks, aRecordList.clear() and aaaaRecordList.clear() go before the existing log lines. The log text and stack trace lines stay exactly as they are. With that, the javadoc on getResolvedARecords can state something stronger and now true: after any lookup that returned false, the array is empty. getResolvedAAAARecords has no javadoc at all, so I give it the matching one. The class comment says each resolve call appends timing and per-address lines. I extend it to mention the failure line every unsuccessful call appends, because callers reading the class header should learn that contract there.

Two examples. Take an instance whose constructor could not build a resolver. The script calls clearResolveLog and then resolveRecordTypeA("example.org"). Today the method returns false and getResolveLog() is an empty list. With the fix it still returns false, and the log holds exactly one line: "Failed to resolve hostname example.org to DNS A records: invalid DNS server " followed by the server string the instance was built with. getResolvedARecords() returns an empty array in both cases.

Now take a working resolver and a name with only IPv4 addresses, queried with resolveRecordTypeAAAA. Today the log gains "IPv6 DNS query time = ... ms" and nothing more, and the method returns false. With the fix the same time line is followed by "No DNS AAAA records found for hostname " plus the name and " on DNS server " plus the server. The return value is false, as before. A successful lookup produces exactly the same lines and result as today.

Edge cases: a null hostname goes into the resolver and probably throws there. That is caught, so it takes the existing catch path and now also clears the list. The null-resolver message builds a string from a null hostname without failing, since string concatenation prints "null". getResolveTimeMillis is untouched and still returns -1 without a resolver. The resolveLog list is still returned live, so callers holding it see the new lines as they appear. Log lines from successful lookups keep their text and order, so scripts that parse them are unaffected.

A test should pin these points, for both record types. With a resolver that cannot be built, each resolve call after clearResolveLog returns false and adds exactly one line starting with "Failed to resolve hostname". With a resolver stubbed to return an empty list, the call returns false and the log contains the time line followed by the "No DNS ... records found" line. After any false return, the matching getResolved method returns an empty array, even when an earlier call on the same instance succeeded. A successful lookup still returns true and logs the time line and one line per record, with nothing else.

@@ -1,7 +1,8 @@
 /*
  * Runs A and AAAA lookups against a single DNS server and records what happened. The constructor
  * builds the resolver once. Each resolve call replaces that record type's list, appends timing and
- * per-address lines to a shared text log, and returns whether any record came back. The
+ * per-address lines to a shared text log, and returns whether any record came back. Every call
+ * that returns false also appends a line saying why, and leaves that record type's list empty. The
  * getResolved methods turn the last list into JSON, so they are meaningful only after the matching
  * resolve call.
  */
@@ -56,7 +57,8 @@
 
    /**
     * Try to resolve hostname.
-    * On error, write the failure to the resolve log.
+    * Every failure writes a line to the resolve log: a missing resolver, an answer without A
+    * records, and an exception during the lookup. After a failure the A record list is empty.
     * @return true = successful
     */
    public boolean resolveRecordTypeA(final String hostname)
@@ -64,7 +66,12 @@
       // Cleared before the null check, so a call without a resolver also drops the records of an
       // earlier lookup, and getResolvedARecords then returns an empty array.
       aRecordList.clear();
-      if (dnsResolver == null) return false;
+      if (dnsResolver == null)
+      {
+         // The constructor logged the reason only once; the log may have been cleared since.
+         resolveLog.add("Failed to resolve hostname " + hostname + " to DNS A records: invalid DNS server " + dnsServer);
+         return false;
+      }
 
       try
       {
@@ -74,12 +81,18 @@
          {
             resolveLog.add(hostname + " IPv4 = " + aRecord.getAddress().getHostAddress() + ", TTL = " + aRecord.getTTL());
          }
-         // An answer with no A records counts as a failure, though no failure line is logged for
-         // it.
-         return (aRecordList.size() > 0);
+         // An answer with no A records counts as a failure and is logged as one.
+         if (aRecordList.isEmpty())
+         {
+            resolveLog.add("No DNS A records found for hostname " + hostname + " on DNS server " + dnsServer);
+            return false;
+         }
+         return true;
       }
       catch (Exception ex)
       {
+         // A lookup that fails part way must not leave records behind for getResolvedARecords.
+         aRecordList.clear();
          resolveLog.add("Failed to resolve hostname " + hostname + " to DNS A records on DNS server " + dnsServer);
          resolveLog.addAll(Utils.getStackTraceLines(ex));
          return false;
@@ -88,8 +101,8 @@
 
 
    /**
-    * Each record becomes an object with resolvedIPAddress and TTL; with no prior successful lookup
-    * the array is empty.
+    * Each record becomes an object with resolvedIPAddress and TTL; with no prior successful lookup,
+    * and after any resolveRecordTypeA call that returned false, the array is empty.
     */
    public JsonArray getResolvedARecords()
    {
@@ -109,13 +122,19 @@
 
    /**
     * Try to resolve hostname.
-    * On error, write the failure to the resolve log.
+    * Every failure writes a line to the resolve log: a missing resolver, an answer without AAAA
+    * records, and an exception during the lookup. After a failure the AAAA record list is empty.
     * @return true = successful
     */
    public boolean resolveRecordTypeAAAA(final String hostname)
    {
       aaaaRecordList.clear();
-      if (dnsResolver == null) return false;
+      if (dnsResolver == null)
+      {
+         // The constructor logged the reason only once; the log may have been cleared since.
+         resolveLog.add("Failed to resolve hostname " + hostname + " to DNS AAAA records: invalid DNS server " + dnsServer);
+         return false;
+      }
 
       try
       {
@@ -125,10 +144,18 @@
          {
             resolveLog.add(hostname + " IPv6 = " + aaaaRecord.getAddress().getHostAddress() + ", TTL = " + aaaaRecord.getTTL());
          }
-         return (aaaaRecordList.size() > 0);
+         // An answer with no AAAA records counts as a failure and is logged as one.
+         if (aaaaRecordList.isEmpty())
+         {
+            resolveLog.add("No DNS AAAA records found for hostname " + hostname + " on DNS server " + dnsServer);
+            return false;
+         }
+         return true;
       }
       catch (Exception ex)
       {
+         // A lookup that fails part way must not leave records behind for getResolvedAAAARecords.
+         aaaaRecordList.clear();
          resolveLog.add("Failed to resolve hostname " + hostname + " to DNS AAAA records on DNS server " + dnsServer);
          resolveLog.addAll(Utils.getStackTraceLines(ex));
          return false;
@@ -136,6 +163,10 @@
    }
 
 
+   /**
+    * Each record becomes an object with resolvedIPAddress and TTL; with no prior successful lookup,
+    * and after any resolveRecordTypeAAAA call that returned false, the array is empty.
+    */
    public JsonArray getResolvedAAAARecords()
    {
       JsonArray resultArray = new JsonArray();
